The quick-entrance strip's little progress bar does not really follow the list. When all entries fit on screen, the bar is still drawn, parked at the start, even though there is nothing to scroll. When the holder is rebound with new coupons, the bar keeps whatever position it had for the old list until a later scroll happens to correct it. The spacing for the last entry also depends on the bound item rather than on the adapter being shown. The bar should appear only when the strip can scroll, stay within its travel, and start fresh on every bind.

Today the holder captures the bar's `FrameLayout.LayoutParams` once in the constructor as a local `layoutParams`. All of the positioning logic lives inside the anonymous `onScrolled` callback. That callback reads the scroll extent, range and offset, derives `dxTotal` as range minus extent, and sets the left margin to `space * dxCurrent / dxTotal` when `dxTotal > 0`, or to 0 otherwise. Here `space` is `ScreenUtils.dp2px(mContext, 15.0F)`. It then reassigns the params so the bar lays out again. Nothing else in the class ever touches the bar.

That design causes three visible problems. First, when the content fits, `dxTotal` is zero or negative and the margin goes to 0. The bar itself stays visible, so the user sees an indicator that suggests scrolling is possible when it is not. Second, `setData` only builds a new list of `CouponHolder`s and installs a fresh `QuickEntranceItemAdapter`. It does nothing about the bar. A holder that is recycled for another item keeps the margin it had for the previous list. RecyclerView reports `onScrolled(0, 0)` after a layout only when the visible range changes, so a rebind with a similar count may never correct it. Third, the offset that LinearLayoutManager reports with its smooth scrollbar estimate is an estimate. When entries differ in width it can probably land slightly outside `[0, dxTotal]`, and then the bar moves past its 15dp travel.

There is also a smaller coupling in `SpacingDecoration`. It decides which entry is last by comparing against `mData.getCoupons().size() - 1`. That is correct only as long as the bound item and the adapter hold exactly the same list. `RecyclerView.State` already carries the item count of the current layout pass. Using `state.getItemCount() - 1` makes the decoration follow whatever the adapter shows. It also removes the caveat that the header comment has to spell out.

I want the bar's state to be computable from anywhere in the holder, not only from inside the scroll callback. So the captured params become a field, `progressParams`, and the calculation moves into a private `updateProgress()` method. The scroll listener then just calls it. A second small helper, `moveProgress(int)`, sets the margins and reassigns the params. The bind path can use the same helper to put the bar back at the start without copying the margin code. I keep the `Log.i` line as it is, since it is existing behaviour and not what this work is about.

Inside `updateProgress()`, the case `dxTotal <= 0` now makes the bar `INVISIBLE` and moves it to margin 0. I choose `INVISIBLE` over `GONE` so that the strip's height does not jump when the content changes between fitting and overflowing. Otherwise the bar becomes `VISIBLE`, and the same ratio as before is clamped into `[0, space]` with `Math.max` and `Math.min`. The integer division stays as it was, so positions inside the range map exactly as they do now.

A worked example shows the normal case is unchanged. Take range 1500, extent 1000, offset 250 and 3x density. Then `space` is 45 and `dxTotal` is 500. Old and new code both give 45 * 250 / 500 = 22px, and under the new lines the bar is visible. Now take range 900 and extent 1000. `dxTotal` is -100. The old code leaves a visible bar at margin 0. The new code hides the bar and keeps it at 0. If the estimate reports offset 520 against `dxTotal` 500, the old margin is 46px, one pixel past the travel. The new margin is clamped to 45px.

For rebinding, `setData` installs the adapter and then scrolls to position 0. The new list then starts at its first entry no matter where the recycled strip was left. A fresh adapter probably already lands there, but saying so explicitly costs nothing and makes the next steps correct. It then calls `moveProgress(0)` so the stale margin disappears at once. Finally it posts a recomputation on the RecyclerView. The correct visibility depends on the new content's range, and that is known only after the next layout pass. A posted runnable runs after the pending traversal, because layout is scheduled behind a sync barrier. On a detached view it is queued until attach, which probably covers holders bound before they are attached.

The posted work is a single `Runnable` field, `progressUpdater`, that calls `updateProgress()`. Before posting, `setData` removes any pending instance. Fast successive binds then do not pile up redundant callbacks, and only the latest bind's layout is measured. An anonymous runnable per bind would work but could not be cancelled that way.

I consider computing the travel from the parent track's width instead of the fixed 15dp. That would rest on guesses about the layout that the code does not make. The fixed travel is the current contract, so I keep it. I also consider reusing one adapter and swapping its data. The holder has only ever constructed `QuickEntranceItemAdapter` with a list, and I do not want to rely on other methods of it here. So a fresh adapter per bind stays.

Callers are not affected. `DiscoverBtAdapter` constructs the holder from an inflated `holder_quick_entrances` view exactly as before. The public `recyclerView` and `progressView` fields keep their names and types. The only outward differences are that the bar hides when nothing scrolls, resets on bind, and never exceeds its travel. Comments change with the code: the class header no longer states the dependency on `mData`, and the decoration comment explains where the last position now comes from. The mapping comment moves with the calculation and gains the clamp and hidden cases.

A test should pin down several things. The margin stays at 22px for the range 1500, extent 1000, offset 250 example at 3x density. The bar is invisible with margin 0 when range does not exceed extent. The margin is capped at 45px when the offset overshoots. After `setData` on a holder scrolled to the end, the margin reads 0 immediately, and visibility matches the new content once the posted update runs. For the decoration, a single entry still takes the first branch. With three entries, position 2 gets only 15dp on the right, even if the bound item's coupon list were changed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a CouponListItem as a horizontal strip of entries with a small bar that slides as the
  * strip scrolls. The constructor sets up the list, its spacing and the scroll listener once, and
- * setData wraps each coupon in a CouponHolder and installs a new adapter. The spacing decoration
- * reads mData's coupon count, so it relies on setData having bound the same list that the adapter
- * shows.
+ * setData wraps each coupon in a CouponHolder, installs a new adapter and resets the bar. The bar is
+ * only shown while the strip can scroll, and the spacing decoration takes the item count from the
+ * layout pass, so it follows whatever the adapter shows.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -33,6 +33,18 @@
   public RecyclerView recyclerView;
   public View progressView;
 
+  // The bar's layout params, captured once and changed in place whenever the bar moves, then
+  // reassigned so that the bar is laid out again.
+  private FrameLayout.LayoutParams progressParams;
+
+  // Recomputes the bar once the list has been laid out for newly bound data.
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+    }
+  };
+
   public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
     @Override
@@ -41,14 +53,15 @@
         RecyclerView.State state) {
       // The first entry gets 15dp before it and 8dp after, the last gets only 15dp after, and the
       // others get 8dp after. A single entry takes the first branch. A negative position means the
-      // view has no adapter position, so no offsets are set.
+      // view has no adapter position, so no offsets are set. The last position comes from the item
+      // count of the current layout pass rather than from the bound data.
       int position = parent.getChildAdapterPosition(view);
       if (position < 0) {
         return;
       }
       if (position == 0) {
         outRect.set(ScreenUtils.dp2px(mContext, 15.0F), 0, ScreenUtils.dp2px(mContext, 8.0F), 0);
-      } else if (position == mData.getCoupons().size() - 1) {
+      } else if (position == state.getItemCount() - 1) {
         outRect.set(0, 0, ScreenUtils.dp2px(mContext, 15.0F), 0);
       } else {
         outRect.set(0, 0, ScreenUtils.dp2px(mContext, 8.0F), 0);
@@ -66,10 +79,7 @@
     recyclerView.addItemDecoration(new SpacingDecoration());
     progressView = itemView.findViewById(R.id.quick_entrance_progress);
 
-    // These layout params are captured once and changed on every scroll, then reassigned so that
-    // the bar is laid out again.
-    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView
-        .getLayoutParams();
+    progressParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -83,19 +93,35 @@
           @NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The bar's left margin maps scroll progress onto 0 to 15dp. With range 1500, extent 1000
-        // and offset 250, dxTotal is 500, and at 3x density the margin is 45 * 250 / 500 = 22px
-        // after integer division. When the content fits, dxTotal is 0 and the margin stays 0.
-        int viewWidth = recyclerView.computeHorizontalScrollExtent();
-        int dxTotal = recyclerView.computeHorizontalScrollRange() - viewWidth;
-        int dxCurrent = recyclerView.computeHorizontalScrollOffset();
-        int space = ScreenUtils.dp2px(mContext, 15.0F);
-        Log.i("recyclerView", "scroll " + dxTotal + " " + dxCurrent);
-        // 按滑动比例移动进度条
-        layoutParams.setMargins(dxTotal > 0 ? space * dxCurrent / (dxTotal) : 0, 0, 0, 0);
-        progressView.setLayoutParams(layoutParams);
+        updateProgress();
       }
     });
+  }
+
+  // The bar's left margin maps scroll progress onto 0 to 15dp. With range 1500, extent 1000 and
+  // offset 250, dxTotal is 500, and at 3x density the margin is 45 * 250 / 500 = 22px after integer
+  // division. The estimated offset can stray outside the range, so the margin is clamped to the
+  // travel. When the content fits, dxTotal is 0 or less, and the bar is hidden at margin 0.
+  private void updateProgress() {
+    int viewWidth = recyclerView.computeHorizontalScrollExtent();
+    int dxTotal = recyclerView.computeHorizontalScrollRange() - viewWidth;
+    int dxCurrent = recyclerView.computeHorizontalScrollOffset();
+    int space = ScreenUtils.dp2px(mContext, 15.0F);
+    Log.i("recyclerView", "scroll " + dxTotal + " " + dxCurrent);
+    if (dxTotal <= 0) {
+      progressView.setVisibility(View.INVISIBLE);
+      moveProgress(0);
+      return;
+    }
+    progressView.setVisibility(View.VISIBLE);
+    // 按滑动比例移动进度条
+    int margin = space * dxCurrent / dxTotal;
+    moveProgress(Math.max(0, Math.min(space, margin)));
+  }
+
+  private void moveProgress(int leftMargin) {
+    progressParams.setMargins(leftMargin, 0, 0, 0);
+    progressView.setLayoutParams(progressParams);
   }
 
   @Override
@@ -113,5 +139,13 @@
 
     QuickEntranceItemAdapter adapter = new QuickEntranceItemAdapter(entrances);
     recyclerView.setAdapter(adapter);
+
+    // A recycled holder may still show the previous list's position. The new list starts at its
+    // first entry with the bar at the start, and the bar is recomputed after the next layout pass,
+    // which does not always report a scroll.
+    recyclerView.scrollToPosition(0);
+    moveProgress(0);
+    recyclerView.removeCallbacks(progressUpdater);
+    recyclerView.post(progressUpdater);
   }
 }
